When the permission status on this screen fails to load, the user gets no feedback. The labels say nothing about the failure, and tapping a row does nothing. A failed application is just as silent, and so is a tap on a video-match permission that is already approved or under review. The verification prompt asks for both verifications even when one is done. Users should be told what went wrong or why nothing was sent, be able to reload from the page, and keep working with the last loaded status after a failed refresh. Unrecognised statuses should be shown as unknown, and verification state should be current after returning from the verification page.

The screen depends on one query. The `userInfo` observer only acts when `it.isSuccess()` is true, in which case it calls `renderData`. There is no other branch, so a failed query leaves the labels and their tags as they were, which the comment above the observer says openly. On a first load this means that the user looks at a page with no statuses and no hint that anything failed.

The silence continues when the user taps. The video-match handler reads the tag of `tv_video_match`, and a null tag makes `tag?.let` skip everything. Independently of that, `checkReal` reads `mViewModel.userInfo.value?.t` and does nothing when it is null. So after a failed first load every action that goes through `checkReal` is dead, and the only way out is to leave the page and open it again.

A failed refresh is probably worse, because the page looks healthy. `checkReal` reads the current LiveData value, and after a failure that value is the failed result, whose `t` is probably null. The labels still show the statuses from the earlier successful query, yet the taps stop working. The cause is that the labels remember the last good answer while the check only knows the most recent one. I want both to rest on the same data, so the activity keeps the last successfully loaded `UserAuthInfo` in a field called `authInfo`, and `checkReal` reads that field.

Storing the info in the observer, just before `renderData`, keeps the two in step: whenever the tags have been rendered, `authInfo` is set as well. The alternative is to keep reading LiveData and fall back to the label tags, but the tags only hold status strings. They carry neither `headRealPeople` nor `realName`, which are what the check needs.

For a failure I distinguish two situations. If nothing has ever loaded, both status labels show "加载失败，点击重试", because there is nothing better to show and the row is exactly where the user will tap. If earlier info exists, replacing good labels with an error would throw away useful information, so the labels stay and a toast says that the refresh failed and the statuses may be out of date. I considered using `showLoadState` for this, but that callback receives a `NetState`, and I would have to check which states the base class sends. The observer already knows whether the result succeeded.

Retrying can reuse `needRefresh`. A failure sets it, so the next `onResume` queries again, and a tap can do the same without leaving the page. When `authInfo` is null, a set flag can only mean that the last query failed. The other reasons for setting it are returning from publishing or from verification, and both come after `checkReal` has seen loaded info. A clear flag with null info means that the first query is still running, and then the tap only shows "权限信息加载中，请稍候" instead of starting a second query. This saves a separate failure flag that would have to be kept consistent with `needRefresh`.

The order inside the reload matters. The flag has to be cleared before `queryInfo` is called, as `onResume` does today, because otherwise a failure delivered quickly would set the flag and the reload would then erase it. While a retry runs without any info, the labels change to "加载中", so they no longer invite a tap that would do nothing new.

Take a first query that fails, followed by a tap on the video-match row. At present the tag is null, so the handler ends without any effect. With the new behaviour the label already reads "加载失败，点击重试", and the tap reaches `checkReal`, finds `authInfo` null and `needRefresh` true, queries again and shows the loading toast. If that query succeeds with "Reject", the label becomes "提交申请" and the next tap sends `ApplyAuthForm("VideoMatch")`, as it does now.

Next, take a loaded status of "Wait" for a user with both verifications. Today the handler passes the check, finds that the status is neither empty nor "Reject", and stops without a word. The user should instead read "申请审核中，请耐心等待", and "Pass" should likewise explain that no further application is needed. The conditions for sending an application stay exactly the same: only the empty status and "Reject" reach `mViewModel.apply`. These messages belong inside the `checkReal` block, so an unverified user still gets the verification dialog first, whatever the status is.

`setTxColor` needs an `else` branch for the same reason. An unrecognised status currently leaves the text untouched, which becomes misleading once a label can hold the load-failure or loading text: a successful load with a new status value would still read "加载中". Such a value is shown as "状态未知", and tapping the row says that applying is not possible at the moment. I prefer that to treating an unknown status as "Reject", which would send applications that the server may not expect.

The apply result has the same gap as the query. On success the user sees "提交成功", and on failure nothing. The failure branch shows "提交失败，请稍后重试" and does not touch the label, so its tag still permits another attempt. I do not try to show a reason from the server, because I would first have to check what the result type offers for that.

The verification dialog is also a message about a refusal, and it is imprecise. It always says "完成真人认证和实名认证", even though `checkReal` knows which flag is false. With `headRealPeople` true and `realName` false, the text should ask only for 实名认证; in the opposite case it should ask only for 真人认证. When both are false, the sentence stays as it is today. There is a related staleness problem: a user who accepts the dialog and completes verification comes back to info loaded beforehand, and would be told again that something is missing. Setting `needRefresh` in `onOk` before the navigation makes the return trip reload the info.

Tests should pin down the failure paths, because those are the ones that can fall silent again. A failed first result should show the retry text, and a tap should then trigger exactly one new query. A second tap while that query runs should trigger none. A success followed by a failure should leave the labels unchanged and keep the rows usable. For the dialog, all three combinations of missing verifications deserve a check, as does the reload after accepting it. An apply failure should leave the tag alone, and "Pass" or "Wait" should never call `apply`.

Two things still have to be checked outside this screen. `queryInfo` has to deliver its failures through `userInfo`, which the existing `isSuccess()` test strongly suggests, and the shared network layer should not already show its own toast, or the user would see two. Opening the page is not affected: the settings screen starts this activity without extras, and a settings test follows that launch, so neither has anything to adapt to.

@@ -2,9 +2,9 @@
  * Shows the user's status for several feature permissions and lets them apply for or open each
  * one. renderData fills each status label from mViewModel.userInfo and stores the raw status
  * string in the label's tag. The click handlers later read that tag back, and every action first
- * passes through checkReal, which uses the last loaded userInfo. A successful apply updates the
- * video-match label in place. The needRefresh flag makes onResume reload the info after the user
- * returns from publishing a video.
+ * passes through checkReal, which uses the last info that loaded successfully. A successful apply
+ * updates the video-match label in place. The needRefresh flag makes onResume reload the info
+ * after the user returns from publishing a video or from verification, or after a failed load.
  */
 package com.veldalin.jiuliao.ui.setting
 
@@ -44,11 +44,15 @@
         findViewById<HeaderPageView>(R.id.header_view).let {
             it.textTitle.text = "我的交友"
         }
-        // Only successful results are rendered; a failed query leaves the labels and tags as they
-        // were.
+        // Only successful results are rendered and kept; a failed query leaves the tags as they
+        // were and is reported by showLoadError.
         mViewModel.userInfo.observe(this, Observer {
             if (it.isSuccess()){
-                renderData(it.requireT())
+                val info = it.requireT()
+                authInfo = info
+                renderData(info)
+            }else{
+                showLoadError()
             }
         })
         mViewModel.applyResult.observe(this, Observer {
@@ -63,10 +67,52 @@
                     }
                 }
 
+            }else{
+                // The label keeps its status, so the user can tap the row again.
+                ToastUtils.show("提交失败，请稍后重试")
             }
         })
         mViewModel.queryInfo()
     }
+
+    /**
+     * 最近一次加载成功的权限信息，刷新失败时保留
+     */
+    private var authInfo:UserAuthInfo? = null
+
+    /**
+     * 提示权限信息加载失败
+     */
+    private fun showLoadError(){
+        // The next onResume tries again, even if the user never taps a row.
+        needRefresh = true
+        if (authInfo == null){
+            showPlaceholder("加载失败，点击重试")
+        }else{
+            ToastUtils.show("刷新失败，当前显示的可能不是最新状态")
+        }
+    }
+
+    /**
+     * 重新加载权限信息
+     */
+    private fun reload(){
+        // The flag is cleared first, so a failure of this query can set it again.
+        needRefresh = false
+        if (authInfo == null){
+            showPlaceholder("加载中")
+        }
+        mViewModel.queryInfo()
+    }
+
+    private fun showPlaceholder(text:String){
+        listOf(R.id.tv_video_match,R.id.tv_rcm).forEach { id->
+            val tx = findViewById<TextView>(id)
+            tx.text = text
+            tx.setTextColor(GlobalUtils.formatColor("#999999"))
+        }
+    }
+
     private fun  renderData(info:UserAuthInfo){
         findViewById<TextView>(R.id.tv_video_match).let {
             setTxColor(it,info.videoMatchStatus)
@@ -86,9 +132,9 @@
 
 
     /**
-     * The tag is set before the when, so the click handler sees the raw status even for values no
-     * branch matches. Such values leave the text and color unchanged. For example, "Reject" and
-     * the empty string both get the apply text in #AD61FE.
+     * The tag is set before the when, so the click handler sees the raw status even for unknown
+     * values. Those are shown as unknown, so no earlier status or loading text stays on screen.
+     * "Reject" and the empty string both get the apply text in #AD61FE.
      */
     private fun setTxColor(tx:TextView,status:String){
         tx.tag = status
@@ -104,6 +150,10 @@
             tx.text = "提交申请"
                 tx.setTextColor(GlobalUtils.formatColor("#AD61FE"))
         }
+            else ->{
+                tx.text = "状态未知"
+                tx.setTextColor(GlobalUtils.formatColor("#333333"))
+            }
         }
     }
     /**
@@ -118,15 +168,15 @@
         findViewById<RelativeLayout>(R.id.rl_video_match).let {
             it.onClickNew {
                 logger.info("视频")
-                 // The tag stays null until the first successful render, so clicks before then do
-                 // nothing. Only an empty or "Reject" status sends an apply; "Pass" and "Wait" are
-                 // ignored after the check.
-                 val tag = findViewById<TextView>(R.id.tv_video_match).tag as? String
-                tag?.let {t->
-                    checkReal {
-                        if (t.isEmpty() || t== "Reject"){
-                            mViewModel.apply(ApplyAuthForm("VideoMatch"))
-                        }
+                checkReal {
+                    // checkReal runs this block only after a successful load, so the tag is set.
+                    // Only an empty or "Reject" status sends an apply; any other status tells the
+                    // user why nothing is sent.
+                    when(findViewById<TextView>(R.id.tv_video_match).tag as? String){
+                        "Reject","" -> mViewModel.apply(ApplyAuthForm("VideoMatch"))
+                        "Pass" -> ToastUtils.show("该权限已通过，无需重复申请")
+                        "Wait" -> ToastUtils.show("申请审核中，请耐心等待")
+                        else -> ToastUtils.show("当前状态未知，暂时无法申请")
                     }
                 }
             }
@@ -163,10 +213,7 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh){
-            // The flag is cleared first, so later resumes do not query again until another publish
-            // launch.
-            needRefresh = false
-            mViewModel.queryInfo()
+            reload()
         }
     }
 
@@ -174,22 +221,37 @@
      * 检查是否通过了实人验证
      */
     private fun checkReal(success:()->Unit){
-        // This reads the cached LiveData value. If no info with a non-null t has loaded yet,
-        // neither the success block nor the dialog runs.
-        val data = mViewModel.userInfo.value?.t
+        // This reads the last successful info, so a failed refresh does not block the actions.
+        val data = authInfo
+        if (data == null){
+            // Without info, needRefresh can only mean that the last query failed. Otherwise the
+            // first query is still running and no second one is started.
+            if (needRefresh){
+                reload()
+            }
+            ToastUtils.show("权限信息加载中，请稍候")
+        }
         data?.let {
             // Both the head-real-people flag and the real-name flag must be true; if either is
             // false, the dialog is shown instead.
             if(it.headRealPeople && it.realName){
                 success.invoke()
             }else{
+                // At least one flag is false here, so a true flag means the other one is missing.
+                val missing = when {
+                    it.headRealPeople -> "实名认证"
+                    it.realName -> "真人认证"
+                    else -> "真人认证和实名认证"
+                }
                 val dialog = CommonNoticeDialogFragment.create(
                     title = "提示",
-                    content = "完成真人认证和实名认证才可申请该权限，是否前往认证？",
+                    content = "完成${missing}才可申请该权限，是否前往认证？",
                     okText = "前往认证",
                     cancelText = "取消",
                     callback = CommonNoticeDialogFragment.Callback(
                         onOk = {
+                            // The flags may have changed when the user comes back.
+                            needRefresh = true
                             ARouter.getInstance().build("/realname/activity/RealCenterActivity")
                                     .navigation(this)
                         }
